The error switch on the waybill receipt confirmation screen contradicts itself. The listener treats "checked" as "no error", but on launch and after recreation the switch is checked when the error value is true. So a switch_error extra of true shows a switch that reads as "no error". After a rotation, a choice the user made can also come back flipped, and then the wrong confirm flag is submitted. The switch should always show checked for no error and unchecked for an error, both on first launch and after recreation, so that what is submitted matches what the user sees.

Two pieces of code give the `error` field opposite meanings. In `initView`, status 4 and both branches of status 5 call `switch_error.setChecked(error)`, so the switch is checked exactly when `error` is true. The listener attached in `onCreate` sets `error = false` when checked and `error = true` when unchecked, which makes `error` the inverse of the checked state. Its comment says so outright: checked means no error. `submit` follows the listener's reading and sends `!switch_error.isChecked()` as the receipt confirm flag.

The mismatch causes a real bug with saved state. `onSaveInstanceState` stores `error` under `EXTRA_SWITCH`, and on recreation `initView` feeds that value straight back into `setChecked`. Until the user touches the switch, `error` still holds the incoming extra, which equals the checked state. After the first toggle, the listener has rewritten it to the inverse. Whatever is saved then reproduces the wrong position.

Here is a concrete case under the present lines. Launch with status 4 and no `EXTRA_SWITCH` extra, so `error` is false and the switch starts unchecked. The user taps it: it becomes checked and the listener sets `error` to false. After a rotation the bundle holds false, `initView` calls `setChecked(false)`, and the switch is unchecked again. The user's choice is lost, and a submit now sends true instead of false.

The fix is to give `error` one meaning everywhere: it is the inverse of the switch. The listener already holds that meaning, and so do its comment, the field's own doc comment and `submit`. So `initView` should call `setChecked(!error)` in the status 4 branch, the editable status 5 branch and the read-only status 5 branch. The read-only branch hides the switch, but it should agree anyway so that the state stays coherent.

The same example under the new lines: launch with `error` false, and the switch starts checked. The user taps it, it becomes unchecked, and `error` becomes true. The bundle saves true, and `initView` calls `setChecked(!true)`, so the switch comes back unchecked, as the user left it. The submit sends true in both cases.

I also considered leaving the initial display alone and saving `switch_error.isChecked()` instead of `error`. That would make the round trip work, but `error` would still mean two different things depending on whether the switch had been toggled. The launch display would also keep contradicting the listener's "checked means no error" rule. Changing what is saved would give the bundle key a different meaning from the intent extra of the same name, and the class doc promises that the two share keys. Flipping the three `setChecked` calls keeps the saved format as it is and fixes the root cause.

Callers will notice one thing. An `EXTRA_SWITCH` of true now shows an unchecked switch, and an absent or false extra now shows a checked one. For an untouched switch, a submit now sends the incoming error value. At least one launching screen passes only the describe text and the waybill id. For it, `status` stays 0, so no branch in `initView` calls `setChecked`, and the switch keeps its layout default. Its behaviour does not change. `initView` still runs before the listener is attached, so the new `setChecked(!error)` calls do not rewrite `error`. Whether the custom `SwitchButton` also restores its own checked state through view state still has to be checked. If it does, that restore will now agree with the value from the bundle instead of fighting it.

The comments need matching updates: the field's doc comment, the status 4 comment and the note in `submit`, which says the flag is read from the switch rather than from `error`. A test should start the screen with status 4 and each value of `EXTRA_SWITCH`, and assert that the switch is checked exactly when the extra is false. It should also toggle the switch, recreate the activity, and assert that the checked state survives and that the confirm model carries `!isChecked()`.

@@ -92,8 +92,9 @@
     private List<String> mPicUrls;
     private int status;
     /**
-     * error starts from the intent or bundle, and the listener in onCreate then keeps it as the
-     * inverse of the switch's checked state.
+     * error starts from the intent or bundle and is always the inverse of the switch's checked
+     * state: initView checks the switch for !error, and the listener in onCreate keeps error in
+     * step after that. Saving error therefore brings the switch back exactly as it was left.
      */
     private boolean error, UploadAgain;
     private WaybillRecyclerViewAdapter mNormalRecyclerViewAdapter;
@@ -179,13 +180,14 @@
         tv_describe.setText(describe);
 
         // Status 4 shows the submit button and the switch, makes the remark editable and hides the
-        // receipt time.
+        // receipt time. The switch is checked for no error, so it is set to !error, the same
+        // mapping the listener in onCreate keeps afterwards.
         if(status == 4){
             btn_submit.setVisibility(View.VISIBLE);
             et_remark.setEnabled(true);
             switch_error.setVisibility(View.VISIBLE);
             tv_receipttime.setVisibility(View.GONE);
-            switch_error.setChecked(error);
+            switch_error.setChecked(!error);
 
         }else if(status == 5){
             // For status 5, UploadAgain chooses between the same editable form as status 4 and a
@@ -196,13 +198,14 @@
                 tv_receipttime.setVisibility(View.GONE);
                 btn_submit.setVisibility(View.VISIBLE);
                 et_remark.setEnabled(true);
-                switch_error.setChecked(error);
+                switch_error.setChecked(!error);
             }else{
                 switch_error.setVisibility(View.GONE);
                 tv_receipttime.setVisibility(View.VISIBLE);
                 tv_receipttime.setText(confirmTime);
                 btn_submit.setVisibility(View.GONE);
-                switch_error.setChecked(error);
+                // Hidden here, but kept on the same mapping so the saved state stays consistent.
+                switch_error.setChecked(!error);
                 tv_receiptstatus.setText("回单确认失败");
                 tv_receiptstatus.setBackgroundColor(getResources().getColor(R.color.star));
                 et_remark.setEnabled(true);
@@ -251,8 +254,9 @@
         }
         ConfirmModel confirmModel = new ConfirmModel();
         confirmModel.setWaybillId(waybillId);
-        // The confirm flag is read from the switch itself, not from error: checked sends false,
-        // unchecked sends true.
+        // The confirm flag is read from the switch itself: checked sends false, unchecked sends
+        // true. Because initView checks the switch for !error, an untouched switch sends the
+        // error value that came in, and a toggled one sends what the listener stored in error.
         confirmModel.setWaybillReceiptConfirm(!switch_error.isChecked());
         confirmModel.setWaybillReceiptConfirmRemark(remark);
 
